Kino mode plays the points in one fixed way: one step every 500 ms, always forwards, starting over at the end for as long as it runs. Slow inspection, a quick skim, a look back in time or a single pass are not possible. Let the user set the time between steps (50 ms to 10 s), play backwards, and choose whether playback repeats or stops after the last point, even while kino is running. Other code should be able to read, set and observe these settings too. Without any adjustment, playback stays as it is.

The whole character of kino mode sits in the timer that the constructor builds. It is created with the literal 500, and its listener knows one move: if the slider is at its maximum, go to the minimum, otherwise add one. Nothing in there can be influenced from outside, so the pace, the direction and the endless loop are all baked in. For a control whose purpose is to let someone watch archived data pass by, that is a thin offering.

Take a slider running from 1 to 9. At 4, a tick gives 5; at 9, a tick gives 1, and the run goes round again. Someone who wants to see the series once has to catch the end and press stop in time. Someone who wants to look at what led up to a point can only move the slider or the spinner by hand. With several thousand points, half a second per step is also far too slow for a skim: 3600 points take 1800 seconds, half an hour.

I want three settings: the interval, the direction and whether the run repeats. Each gets a plain field with a start value that reproduces today's behaviour, so 500 ms, repeating, not backward. The controls are created from those fields, and the timer takes its delay from the same place. That way the number 500 lives in one spot and the display cannot start out disagreeing with the timer.

The step itself moves out of the anonymous listener into a small method, stepKino, because it now has more than one decision to make. I express it through two helpers, one giving the point a run begins at and one giving the point it ends at. Running forwards these are the slider's minimum and maximum, and running backwards they swap. The step then reads the same in both directions: at the end point either start over or stop, anywhere else move by one in the chosen direction. Writing out separate forward and backward branches would work, but it doubles the boundary comparisons, and those are the part most easily got wrong.

With the same 1 to 9 range, the defaults still give 5 from 4 and 1 from 9. With backward chosen, 4 gives 3 and 1 gives 9. With repeat switched off and running forwards, a tick at 9 leaves the slider at 9 and ends kino mode. The last point therefore stays up for a full interval before the mode ends, which seems right to me: it gets as much time as every other point, and switching repeat back on during that interval simply lets the run carry on.

Ending the run goes through setKino(false) and not through a bare timer.stop(). That method fires the "kino" property change, so anyone following the mode learns that playback has finished on its own, exactly as they would if the user had pressed the button. Stopping the timer alone would leave the kino flag and the start and stop buttons claiming that playback is still going.

A single pass raises a question that endless looping never had: what should start do when the slider already rests on the final point? Without special care, the first tick would find the end and switch kino off again, so pressing start a second time would look broken. So startKino moves the slider to the beginning of the run when repeat is off and the end has been reached. From 9 in a 1 to 9 range it goes to 1, and the first tick then goes to 2. With repeat on I leave the position alone, because the first tick already wraps and today's timing should not shift.

If the range holds just one point, beginning and end are the same value. In repeating mode the tick sets the slider to the value it already has, as it does now. In a single pass, start has nowhere to move to and the first tick ends the mode. Neither case needs a branch of its own.

The interval needs limits. A Swing timer accepts a delay of zero, which would flood the event thread with steps, and a negative delay makes it throw. I settle on 50 ms to 10000 ms, in steps of 50 on the spinner. The setter pulls values into that range, so 20 becomes 50 and 60000 becomes 10000. Throwing would be the stricter alternative, but a playback speed is a preference, and the nearest allowed value serves a caller better than an exception. The getter and the fired event both carry the value actually in use, so a caller can tell. Whether the channel side keeps up comfortably at 50 ms with large data still has to be checked.

Changing the interval while kino runs has a trap. A javax.swing.Timer keeps the tick it has already scheduled and applies a new delay only afterwards. Going from 10000 to 100 could therefore look dead for up to ten seconds. So the setter restarts the timer when kino is on, and it sets the initial delay along with the regular one, because a restart waits for the initial delay, which would otherwise stay at 500. The price is that a user holding down the spinner arrow postpones the next step until the value settles, which I find acceptable.

Direction and repeat need nothing similar. stepKino reads both on every tick, so a change made halfway through a run applies from the next step. Reversing at 6 on the way up gives 5 next. If backward is switched on at 9 in a forward single pass, 9 becomes the beginning of the run and playback heads down towards 1.

Each setting gets a getter and a setter that fires a bound property, in line with how the panel already publishes the mode itself. Every setter returns early when nothing changes. This matters because the control's listener calls the setter and the setter updates the control: the second call finds equal values and ends the round trip, so one change yields one event. It also means that setting a value from code keeps the visible control in step.

For the layout I put the four small components into one panel in row 1, starting at column 2, to the right of the label that shows the number of points. That leaves every existing component on its row and column, though the panel may come out somewhat wider than before. The new controls also follow setEnabled like the rest, but without looking at the kino flag, since adjusting them during playback is the point. The class comment describes the timer and lists the bound properties, so it has to mention the new settings as well.

A test should first pin down the defaults: 500, repeating, forwards, and the wrap from maximum to minimum. Then a backward step from the minimum to the maximum, a single pass in each direction that ends with kino off and exactly one "kino" event, and a restart from the end point that goes back to the beginning. For the interval it should check 20 and 60000 against the limits, and that setting the current value again fires nothing. Since the ticks arrive on the event thread, such a test has to wait for them there, and a short interval keeps that quick.

@@ -3,8 +3,10 @@
  * automatically ("kino" mode), and for managing a reference value. A slider and a 1-based spinner
  * stay in step: moving the slider updates the spinner, and the spinner tells the channel to select
  * point value-1. Selection changes reported by the channel move the slider back. In kino mode a
- * timer steps the slider. Mode, channel, reference display and reference subtraction are published
- * as bound properties, and the Save Ref button is re-fired to the panel's own ActionListeners.
+ * timer steps the slider forwards or backwards at an adjustable interval, either repeating or
+ * stopping after a single pass. Mode, kino settings, channel, reference display and reference
+ * subtraction are published as bound properties, and the Save Ref button is re-fired to the
+ * panel's own ActionListeners.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -65,6 +67,23 @@
 	 */
 	private boolean display;
 	private boolean substract;
+	/**
+	 * Limits and spinner step of the kino interval in milliseconds.
+	 */
+	private static final int MIN_KINO_INTERVAL = 50;
+	private static final int MAX_KINO_INTERVAL = 10000;
+	private static final int KINO_INTERVAL_STEP = 50;
+	private JSpinner kinoIntervalField;
+	private SpinnerNumberModel kinoIntervalModel;
+	private JLabel kinoIntervalLabel;
+	private JCheckBox kinoRepeatCheckBox;
+	private JCheckBox kinoBackwardCheckBox;
+	/**
+	 * Kino settings; the controls above are created from these start values and follow them.
+	 */
+	private int kinoInterval = 500;
+	private boolean kinoRepeat = true;
+	private boolean kinoBackward = false;
 
 	public static void main(String[] args) {
 		JFrame af = new JFrame("Demo");
@@ -80,14 +99,9 @@
 	public KinoControlPanel() {
 		super();
 		initialize();
-		// advances the slider by one, wrapping around at the maximum
-		timer = new Timer(500, new ActionListener() {
+		timer = new Timer(kinoInterval, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (slider.getValue() == slider.getMaximum())
-					slider.setValue(slider.getMinimum());
-				// A wrap from the maximum lands on the minimum itself.
-				else
-					slider.setValue(slider.getValue() + 1);
+				stepKino();
 			}
 		});
 	}
@@ -96,6 +110,9 @@
 		kino = true;
 		startKinoButton.setEnabled(false);
 		stopKinoButton.setEnabled(true);
+		// A single pass that is started at its end point would stop at once, so it begins anew.
+		if (!kinoRepeat && slider.getValue() == getKinoEnd())
+			slider.setValue(getKinoBegin());
 		timer.start();
 	}
 
@@ -127,6 +144,76 @@
 		else
 			stopKino();
 		firePropertyChange("kino", !kino, kino);
+	}
+
+	/**
+	 * Moves the slider by one point in the chosen direction. At the end point the run either
+	 * starts over or, without repeat, leaves kino mode.
+	 */
+	private void stepKino() {
+		if (slider.getValue() != getKinoEnd())
+			slider.setValue(slider.getValue() + (kinoBackward ? -1 : 1));
+		else if (kinoRepeat)
+			slider.setValue(getKinoBegin());
+		else
+			setKino(false);
+	}
+
+	private int getKinoBegin() {
+		return kinoBackward ? slider.getMaximum() : slider.getMinimum();
+	}
+
+	private int getKinoEnd() {
+		return kinoBackward ? slider.getMinimum() : slider.getMaximum();
+	}
+
+	/**
+	 * @param interval
+	 *            The time between two kino steps in milliseconds; values outside the limits are
+	 *            set to the nearest limit.
+	 */
+	public void setKinoInterval(int interval) {
+		int newInterval = Math.max(MIN_KINO_INTERVAL,
+				Math.min(MAX_KINO_INTERVAL, interval));
+		if (kinoInterval == newInterval)
+			return;
+		int oldInterval = kinoInterval;
+		kinoInterval = newInterval;
+		kinoIntervalModel.setValue(newInterval);
+		timer.setInitialDelay(newInterval);
+		timer.setDelay(newInterval);
+		// A running timer would still wait for the step it has already scheduled.
+		if (kino)
+			timer.restart();
+		firePropertyChange("kinoInterval", oldInterval, newInterval);
+	}
+
+	public int getKinoInterval() {
+		return kinoInterval;
+	}
+
+	public void setKinoRepeat(boolean repeat) {
+		if (kinoRepeat == repeat)
+			return;
+		kinoRepeat = repeat;
+		kinoRepeatCheckBox.setSelected(repeat);
+		firePropertyChange("kinoRepeat", !repeat, repeat);
+	}
+
+	public boolean isKinoRepeat() {
+		return kinoRepeat;
+	}
+
+	public void setKinoBackward(boolean backward) {
+		if (kinoBackward == backward)
+			return;
+		kinoBackward = backward;
+		kinoBackwardCheckBox.setSelected(backward);
+		firePropertyChange("kinoBackward", !backward, backward);
+	}
+
+	public boolean isKinoBackward() {
+		return kinoBackward;
 	}
 
 	private void initialize() {
@@ -218,6 +305,40 @@
 		contentPanel.add(numberOfPointsLabel, new GridBagConstraints(1, 1, 1,
 				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 2, 2, 2), 0, 0));
+
+		// The setters ignore unchanged values, which ends the round trip between setter and control.
+		kinoIntervalModel = new SpinnerNumberModel(kinoInterval,
+				MIN_KINO_INTERVAL, MAX_KINO_INTERVAL, KINO_INTERVAL_STEP);
+		kinoIntervalField = new JSpinner(kinoIntervalModel);
+		kinoIntervalField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setKinoInterval(kinoIntervalModel.getNumber().intValue());
+			}
+		});
+		kinoIntervalField.setToolTipText("Time between two Kino Steps");
+		kinoIntervalLabel = new JLabel("ms");
+		kinoRepeatCheckBox = new JCheckBox("Repeat", kinoRepeat);
+		kinoRepeatCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setKinoRepeat(kinoRepeatCheckBox.isSelected());
+			}
+		});
+		kinoRepeatCheckBox.setToolTipText("Starts Kino over at the End");
+		kinoBackwardCheckBox = new JCheckBox("Backward", kinoBackward);
+		kinoBackwardCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setKinoBackward(kinoBackwardCheckBox.isSelected());
+			}
+		});
+		kinoBackwardCheckBox.setToolTipText("Runs Kino backwards");
+		JPanel kinoPanel = new JPanel();
+		kinoPanel.add(kinoIntervalField);
+		kinoPanel.add(kinoIntervalLabel);
+		kinoPanel.add(kinoRepeatCheckBox);
+		kinoPanel.add(kinoBackwardCheckBox);
+		contentPanel.add(kinoPanel, new GridBagConstraints(2, 1, 2, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 2, 2, 4), 0, 0));
 
 		JPanel referencePanel = new JPanel(new GridLayout(2, 1));
 		displayRefCheckBox = new JCheckBox("Display Ref");
@@ -336,6 +457,10 @@
 		stopKinoButton.setEnabled(enabled && kino);
 		startKinoButton.setEnabled(enabled && !kino);
 		numberOfPointsLabel.setEnabled(enabled);
+		kinoIntervalField.setEnabled(enabled);
+		kinoIntervalLabel.setEnabled(enabled);
+		kinoRepeatCheckBox.setEnabled(enabled);
+		kinoBackwardCheckBox.setEnabled(enabled);
 		displayRefCheckBox.setEnabled(enabled);
 		substractRefCheckBox.setEnabled(enabled);
 		saveReferenceButton.setEnabled(enabled);
